Reading a VpnProtection always starts from a fresh object, so the distinction in the JSON between a properties key that is absent and one that is explicitly null is lost to anyone applying a partial document. Callers should be able to apply a JSON document to a VpnProtection they already hold. An absent key keeps the current properties, an explicit null clears them, and a nested object replaces them as a whole. A top-level null is consumed and changes nothing. If reading fails midway, the held object must stay as it was. Ordinary reading must behave as it does today.

The read method consumes a top-level null and returns null, and otherwise builds a new VpnProtection and fills its one field while it walks the object. The branch for id 0 is careful: a present value goes through Gson's VpnProperties adapter, and an explicit null sets the field to null and consumes the token. The comment there even spells out that a null clears properties while an absent key leaves the field as newly constructed. So the parser knows the difference between saying nothing and saying null.

That knowledge does not survive the call. A newly constructed VpnProtection probably has null properties, so a document without the key and a document with the key set to null produce results that look the same. A caller that holds a configured VpnProtection and receives a partial document cannot tell from the returned object whether to keep its properties or drop them. The only place where the answer exists is inside the loop, which is why I want the merge to happen there and not in code that compares two finished objects afterwards.

I add a public readInto that takes the reader and a target, and I let read delegate to it with a new VpnProtection. The loop stays in one place, so the two entry points cannot drift apart on which keys they recognise or how they treat null. The alternative of a second loop beside the first would be quicker to write but would duplicate the id switch. Another alternative, recording on the model whether the key was seen, would push a parsing detail into a schema class that other code probably shares.

The order of assignment matters more now than it did. At present the field is written directly inside the loop, which is harmless because a failure discards the half-built object. With a target owned by the caller, the same habit would leave it changed by a document that turns out to be malformed after the key. I therefore start a local variable from target.properties, update only that local in the loop, and assign it back after endObject has succeeded. Any exception before that point leaves the target's field as it was, and the exception itself still reaches the caller unwrapped.

Take a held object whose properties refer to some instance P, and the document {}. Today read gives a new VpnProtection whose properties are whatever the constructor sets, and P appears nowhere in it. With readInto the local starts as P, the loop body never runs, and the target comes back still holding P. Now take a document whose only key is the one for id 0 with the value null. Today read gives null properties, which probably looks just like the first result. With readInto the local becomes null, and the target's properties are cleared.

When the nested value is an object, I replace the properties as a whole. The nested adapter comes from rg.getAdapter and returns a complete VpnProperties, so by the time this code has it, the information about which inner keys were absent is gone. Merging deeper would mean copying fields across by hand here, or giving the nested type an entry point of its own. Neither belongs in this change, but the limit is easy to misjudge, so the Javadoc states it plainly.

A top-level null needs a decision, because the two entry points should not agree on it. For read, null means there is no object, and it keeps returning null. For readInto there is already an object, and a null document names no field to change, so I consume the token and return the target untouched. Returning null there would invite a caller to overwrite its held value by accident, and clearing properties would confuse a null document with a null key.

Ordinary reading should come out the same. The null check in read stays ahead of everything else, and the new VpnProtection is still constructed before beginObject. The second peek in readInto does not consume anything, so the reader is in the same position when the object opens. If the key occurs twice, the later occurrence wins as it does now, since each one overwrites the local. ModelAdapterFactory constructs this adapter with a Gson and two helpers and casts it to TypeAdapter<T>; the constructor and the superclass are untouched, so that keeps compiling.

Two comments need to follow the code. The one in the null branch talks about a field left as newly constructed, which is only half true once a target can arrive with a value, so it should speak of the value the target already has. The header describes what reading does and should mention applying a document to an existing object.

Tests should pin the three key states against a target with known properties: absent keeps the same instance, null clears it, and an object replaces it. Beyond those, I would check that a top-level null returns the same target unchanged, and that a document cut off after a valid nested object throws while the target still holds its old instance. A plain read of {} and of a top-level null should be covered too, so that the delegation is held to today's results.

@@ -2,8 +2,9 @@
  * Gson streaming adapter for VpnProtection, whose only field is the nested VpnProperties. Writing
  * emits one entry keyed through the value writer with id 81 and passes the value to the adapter
  * AdapterResolver selects. Reading matches id 0, reads the nested object with Gson's VpnProperties
- * adapter and skips other keys. The ids match those of CommonAdapter2, whose single properties
- * field also uses 81 and 0.
+ * adapter and skips other keys. A document can also be applied to an existing VpnProtection with
+ * readInto, which keeps the current properties when their key is absent. The ids match those of
+ * CommonAdapter2, whose single properties field also uses 81 and 0.
  */
 package app.scan;
 
@@ -57,10 +58,32 @@
         if(jr.peek() == JsonToken.NULL) {
             jr.skipValue();
             return null;
+        }
+        return this.readInto(jr, new VpnProtection());
+    }
+    
+    /**
+     * Applies the next JSON value to an existing VpnProtection.
+     *
+     * An absent properties key keeps the current properties and an explicit null clears them. A
+     * nested object replaces them as a whole; its fields are not merged one by one. The target is
+     * only changed once the whole object has been read, so it stays as it was if reading fails.
+     *
+     * @param jr reader positioned at the value to apply
+     * @param target object that receives the fields
+     * @return the given target
+     */
+    public final VpnProtection readInto(JsonReader jr, VpnProtection target) throws IOException {
+        if(jr.peek() == JsonToken.NULL) {
+            // A top-level null names no field to change, so it is consumed and the target is left
+            // alone.
+            jr.skipValue();
         } else {
-            VpnProtection unwrapped = new VpnProtection();
             Gson rg = this.gson;
             Sizer sz = this.sizer;
+            // Collected here and assigned after endObject, so that malformed input cannot leave
+            // the target half updated.
+            VpnProperties properties = target.properties;
             jr.beginObject();
             while(jr.hasNext()) {
                 // numeric id of the field name just read
@@ -73,18 +96,19 @@
                     case 0:
                     if(present) {
                         TypeAdapter ta = rg.getAdapter(TypeToken.get(VpnProperties.class));
-                        unwrapped.properties = (VpnProperties) ta.read(jr);
+                        properties = (VpnProperties) ta.read(jr);
                     } else {
-                        // An explicit null clears properties, while an absent key leaves the field
-                        // as newly constructed.
-                        unwrapped.properties = null;
+                        // An explicit null clears properties, while an absent key keeps the value
+                        // the target already has.
+                        properties = null;
                         jr.nextNull();
                     }
                     break;
                 }
             }
             jr.endObject();
-            return unwrapped;
+            target.properties = properties;
         }
+        return target;
     }
 }
